Every typing request method asks the caller for a Context and then ignores it: each request is sent with the app-wide BaseApp.getContext(), whatever was passed. The signatures promise something the code does not do. Callers go to the trouble of supplying a context, yet the whole module still depends on one global static for every call. Requests should be issued with the context the caller hands over, without holding a view or activity for longer than the request needs. A caller with no context, such as a detached fragment, must keep working as it does today.

Today every public method in this class has the same shape. It builds the URL through getUrl and hands NetUtils.getRequest or postRequest four things: BaseApp.getContext(), the URL, a response class and the listener. Seven of the nine methods take a `Context context` as their first parameter, and none of them reads it. The class header comment says so openly ("Every call uses BaseApp.getContext() for the request"). So the parameter is dead weight that looks meaningful.

The callers take it seriously. The box bubble passes its own `context`. The round header and the second guide step pass `getContext()`. The fragment, the progress manager and the coin and red envelope bubbles pass BaseApp.getContext() explicitly. None of those choices has any effect. Every request ends up tied to the global static, and the module cannot be driven by a context that a caller or a test supplies. That is the gap I want to close. The first argument of each Context-taking method should decide what NetUtils receives.

I will not forward the caller's context raw. The box bubble and the guide step probably hand in a view or activity context. If NetUtils keeps the context for the length of a network call, or stores it on a pending request, forwarding an activity would let a slow response pin a screen that is already gone. It would also change what kind of context NetUtils receives, and today that is always the application-wide one. So I reduce whatever arrives to `context.getApplicationContext()`. NetUtils then keeps getting an application-level context, as it does now, and it is derived from what the caller passed rather than from the static.

Null has to keep working. A fragment's getContext() returns null once it is detached. Today that is harmless, because the argument is ignored, so the new code must not turn it into a crash. The same goes for a Context whose getApplicationContext() returns null, which can happen with a context that is not fully set up yet. In both cases I fall back to BaseApp.getContext(), the same value the call uses today. That keeps the worst case identical to present behaviour.

That logic goes into one private static helper, requestContext(Context), next to getUrl. It returns BaseApp.getContext() for a null argument, and also when the application context comes back null; otherwise it returns the application context. Each of the seven Context-taking methods then passes `requestContext(context)` in place of `BaseApp.getContext()` as the first argument to NetUtils. The URL, the response class, the listener, and the choice between GET and POST all stay exactly as they are. The server sees no difference in path or method.

I considered writing two generic wrappers, one for GET and one for POST, and routing every method through them. That would remove more repetition. But it would mean calling NetUtils.getRequest and postRequest with a type parameter of my own, and I do not know whether their generic bounds would accept an unbounded one. The class currently calls them only with concrete response classes. Swapping a single argument at each call site keeps every NetUtils call in the form it has today, so it compiles against whatever signature NetUtils really has.

extraRewardReport and getExtraRewardCoin take no Context at all. ExtraTaskHelper calls them with just a listener, so their signatures must stay as they are. I leave them on BaseApp.getContext(). The inline comment in extraRewardReport, "Takes no Context, unlike the calls above", stays true. Adding Context-taking twins of those two methods would be a separate API question, and nothing in this change needs them.

Two comments become wrong and need mending. The class header claims every call uses BaseApp.getContext(). It must now say that the Context-taking calls use the application context of what the caller passes, fall back to BaseApp.getContext() when there is none, and that the two extra reward calls always use the static. The parameter itself should also be documented. It is now meaningful, and a future reader must not conclude again that it can be ignored. So each of the seven method Javadocs gets a short @param line that points to requestContext. The Chinese summaries stay untouched.

Here are two concrete cases. The box bubble calls openBox with its `context`, say an activity A whose application is App. Today NetUtils.postRequest receives BaseApp.getContext(), with the path "/home/typing/openBox" and OpenBoxResponse.class. Afterwards it receives A.getApplicationContext(), which is App, with the same path, class and listener. In an ordinary run App is most likely the same object BaseApp.getContext() returns, so nothing observable changes for production callers. In the second case the round header calls receiveCoin after it has been detached, so `getContext()` is null. Today the GET to "/home/typing/receiveTurntableCoin" goes out with BaseApp.getContext(). Afterwards requestContext(null) returns BaseApp.getContext(), so the request is identical.

Callers that already pass BaseApp.getContext() are unaffected as well. That context's getApplicationContext() is the application itself, which is probably the object they passed in. No caller has to change, nothing is renamed, and no signature changes. The only behavioural shift is for a caller whose context belongs to a different application object than BaseApp's static. From now on, that caller's context wins.

A test should pin down the three branches of requestContext through a public method. Stubbing NetUtils, or capturing its first argument, is enough. First, a Context whose getApplicationContext() returns a distinct object X must lead NetUtils to receive X. Second, a null context must lead to BaseApp.getContext(). Third, a Context whose getApplicationContext() returns null must also lead to BaseApp.getContext(). One more check should confirm that extraRewardReport still passes BaseApp.getContext(), and that every method still sends the same path string and response class as before.

One thing still has to be checked outside this class: that NetUtils does not depend on receiving the exact BaseApp static instance, for example through an identity comparison. That seems unlikely, since its parameter is typed as a plain Context. Because the value it now receives is always an application context, it should behave the same either way.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for the typing module's server calls. Each method appends a fixed path to
  * Urls.getBaseUrl() through getUrl and passes the URL, the expected response class and the
- * caller's listener to NetUtils.getRequest or postRequest. Every call uses BaseApp.getContext()
- * for the request. The methods return nothing, so results reach the caller only through the
+ * caller's listener to NetUtils.getRequest or postRequest. Calls that take a Context issue the
+ * request with the application context of the one the caller passes, resolved by requestContext;
+ * when the caller passes null, or that context has no application context yet, they fall back to
+ * BaseApp.getContext(). The two extra reward calls take no Context and always use
+ * BaseApp.getContext(). The methods return nothing, so results reach the caller only through the
  * listener.
  */
 package com.qualavel.typing.data;
@@ -17,74 +20,88 @@
 
     /**
      * 打字首页数据
+     *
+     * @param context context to issue the request with; see requestContext
      */
     public static void getInputPageData(Context context,
                                         NetUtils.OnGetNetDataListener<TypingPageResponse> onGetNetDataListener) {
         String url = getUrl("/home/typing/info");
         // The response is parsed as TypingPageResponse: user info, tasks, banners, rounds and the
         // extra reward fields.
-        NetUtils.getRequest(BaseApp.getContext(), url, TypingPageResponse.class, onGetNetDataListener);
+        NetUtils.getRequest(requestContext(context), url, TypingPageResponse.class, onGetNetDataListener);
     }
 
     /**
      * 获取气泡配置
+     *
+     * @param context context to issue the request with; see requestContext
      */
     public static void getBubbleConfig(Context context,
                                        NetUtils.OnGetNetDataListener<BubbleConfigResponse> onGetNetDataListener) {
         String url = getUrl("/home/typing/iconConfig");
         // Parsed into BubbleConfigResponse, whose data is the Parcelable BubbleIconConfig.
-        NetUtils.getRequest(BaseApp.getContext(), url, BubbleConfigResponse.class, onGetNetDataListener);
+        NetUtils.getRequest(requestContext(context), url, BubbleConfigResponse.class, onGetNetDataListener);
     }
 
     /**
      * 领取当前轮奖励
+     *
+     * @param context context to issue the request with; see requestContext
      */
     public static void receiveCoin(Context context,
                                    NetUtils.OnGetNetDataListener<ReceiveCoinResponse> onGetNetDataListener) {
         String url = getUrl("/home/typing/receiveTurntableCoin");
         // receiveResult in the result separates success from the other outcomes, and currentRound
         // carries the round in progress.
-        NetUtils.getRequest(BaseApp.getContext(), url, ReceiveCoinResponse.class, onGetNetDataListener);
+        NetUtils.getRequest(requestContext(context), url, ReceiveCoinResponse.class, onGetNetDataListener);
     }
 
     /**
      * 领取icon金币
+     *
+     * @param context context to issue the request with; see requestContext
      */
     public static void receiveIconCoin(Context context,
                                        NetUtils.OnPostNetDataListener<ReceiveIconCoinResponse> onPostNetDataListener) {
         String url = getUrl("/home/typing/receiveIconCoin");
         // Sent as POST with no parameters passed from this class; the response brings the coin
         // amount and a ticket.
-        NetUtils.postRequest(BaseApp.getContext(), url, ReceiveIconCoinResponse.class, onPostNetDataListener);
+        NetUtils.postRequest(requestContext(context), url, ReceiveIconCoinResponse.class, onPostNetDataListener);
     }
 
     /**
      * 领取引导金币
+     *
+     * @param context context to issue the request with; see requestContext
      */
     public static void receiveGuideCoin(Context context,
                                         NetUtils.OnGetNetDataListener<ReceiveGuideCoinResponse> onPostNetDataListener) {
         String url = getUrl("/home/typing/receiveGuideCoin");
-        NetUtils.getRequest(BaseApp.getContext(), url, ReceiveGuideCoinResponse.class, onPostNetDataListener);
+        NetUtils.getRequest(requestContext(context), url, ReceiveGuideCoinResponse.class, onPostNetDataListener);
     }
 
     /**
      * 翻倍奖励
+     *
+     * @param context context to issue the request with; see requestContext
      */
     public static void doubleCoin(Context context,
                                   NetUtils.OnPostNetDataListener<CoinDoubleResponse> onPostNetDataListener) {
         String url = getUrl("/home/typing/double");
         // POST; the response's data is the doubled coin count as a plain int.
-        NetUtils.postRequest(BaseApp.getContext(), url, CoinDoubleResponse.class, onPostNetDataListener);
+        NetUtils.postRequest(requestContext(context), url, CoinDoubleResponse.class, onPostNetDataListener);
     }
 
     /**
      * 开启宝箱
+     *
+     * @param context context to issue the request with; see requestContext
      */
     public static void openBox(Context context,
                                NetUtils.OnPostNetDataListener<OpenBoxResponse> onPostNetDataListener) {
         String url = getUrl("/home/typing/openBox");
         // POST; the response carries coin, exchange count, ad flag and ticket.
-        NetUtils.postRequest(BaseApp.getContext(), url, OpenBoxResponse.class, onPostNetDataListener);
+        NetUtils.postRequest(requestContext(context), url, OpenBoxResponse.class, onPostNetDataListener);
     }
 
     /**
@@ -112,4 +129,23 @@
     private static String getUrl(String path) {
         return Urls.getBaseUrl().concat(path);
     }
+
+    /**
+     * Picks the context a request is issued with. The caller's context is reduced to its
+     * application context, so a view, fragment host or activity handed in by a caller is not held
+     * for the lifetime of the request, and NetUtils always receives an application-level context.
+     * A caller without a context (for example a detached fragment or view), or one whose
+     * application context is not available yet, falls back to BaseApp.getContext(), the same
+     * context the calls without a Context parameter use.
+     */
+    private static Context requestContext(Context context) {
+        if (context == null) {
+            return BaseApp.getContext();
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return BaseApp.getContext();
+        }
+        return applicationContext;
+    }
 }
